Debug content is meant to appear in the log framed between the "-----" markers, but that fails for content with line breaks or very long content. With line breaks, only the first row has the opening marker and only the last has the closing one. When very long, logcat cuts off the tail and the closing marker.

Every row of content should carry both markers, along with its comment if there is one, and no content should be lost. Long lines may be spread over several entries. A comment containing line breaks should read as one row, with spaces instead. Short single-line messages must log exactly as today.

The two content helpers each make a single Log.d call. log_Content puts XXXXX_BEFORE in front of debugContent and XXXXX_AFTER behind it, and log_Content_With_Comment does the same with the comment, a colon and some tabs in between. The frame therefore goes around the string as a whole, whatever the string holds. That is right only as long as the string is one row and fits in one log entry.

Neither condition is checked. If I call log_Content with the content "a\nb", the message today is "-----\ta\nb\t-----". Logcat shows that as two rows: the first has an opening marker and no closing one, the second has the reverse. Anyone filtering the log on the markers or on the comment gets half of the value, and a row from the middle of a longer text has no marker at all.

Length is the second cause. Logcat limits one entry to roughly 4000 bytes, with the tag counted in. Content of 10000 plain characters goes out in one call today, so its tail is dropped, and since XXXXX_AFTER sits at the very end it is dropped too. The reader can see that the closing marker is missing only by knowing to look for it, and the lost text cannot be recovered from the log.

Both faults have the same remedy: the content has to be divided before it is framed, and each piece framed separately. So I want one private helper that turns content into a list of pieces, and both content helpers loop over it and keep their present message expression for each piece. "a\nb" then gives two entries, "-----\ta\t-----" and "-----\tb\t-----". With the comment "tap" the same content gives "-----\ttap:\t\ta\t\t\t-----" followed by the same row with b, so a search for the comment finds every piece.

I considered replacing line breaks in the content with a space or an escape, which would keep one entry per call. It does nothing for length, and it makes a dump of several lines harder to read, which is probably why someone logs such content in the first place. Putting markers at the start and end of each line inside one message would repair the rows but still run into the size limit. Separate entries solve both problems with one mechanism.

The comment is different, because it is a label and not a value. Repeating it across pieces only makes sense if it is a single row itself, so I replace its line breaks with spaces. log_Coordinate_With_Comment takes the same kind of free text and has the same broken frame when the comment contains a line break, so it gets the same treatment. A comment "first\nsecond" with the position (3, 4) then starts with "-----\tfirst second:" and stays on one row. The coordinates are ints and cannot break a row.

For the size I want a character limit that is safe without encoding the string to count bytes. A Java char needs at most three bytes in UTF-8, so 1000 characters of content take at most 3000 bytes. That leaves around a thousand bytes for the tag, the comment and the markers. An extremely long comment could still overrun the entry, but I accept that: it is a label, and cutting it up would make the pieces harder to match with each other.

The cost of a limit this cautious is that some content which fits in one entry today is divided. A line of 2500 plain characters goes out whole at present and will become three entries of 1000, 1000 and 500 characters. Nothing is lost and every entry is framed, so I prefer that to a tighter calculation depending on the tag and the script of the text. A line of exactly 1000 characters stays whole, because only a longer one is cut.

Cutting at a fixed index can land between the two halves of a surrogate pair and damage an emoji or a rare character on both sides of the cut. The check is small: if the last char of the piece is a high surrogate and the next one a low surrogate, the piece ends one char earlier. The piece then holds 999 characters and the pair opens the next one. Each round still moves forward, so the loop ends.

Some values that work today have to keep working. A null debugContent is concatenated as the text null at present, while calling split on it would throw, so I pass it through String.valueOf first, and do the same for the comment. Empty content logs one entry with nothing between the markers, and it still does, because splitting an empty string yields one empty piece. I pass -1 as the split limit because the default drops trailing empty strings, and content consisting only of a line break would then log nothing at all.

With that limit, blank lines become framed rows of their own, and "a\n" gives a row for a and an empty one. I think that is the honest picture of what the caller passed. The break pattern tries "\r\n" before the single characters, so Windows line ends do not produce an extra blank row. The public signatures stay as they are, and the comment at the top of the class should say that one call can result in several entries, since the present wording suggests a single frame.

Tests should pin the exact messages given to Log.d, with a stand-in for the Android class. The important cases are "ok" with the comment "tap" unchanged, "a\nb" giving two framed entries in order, null and empty content giving one entry each, and lines of 1000, 1001 and 2500 characters. For the long ones, joining the pieces must return the original line. A pair straddling the 1000 boundary and a comment with a line break, in both helpers that accept one, complete the set.

@@ -1,10 +1,14 @@
 /*
  * Debug-level logging helpers that frame values between "-----" markers, with tab-separated
- * labels, under the caller's tag.
+ * labels, under the caller's tag. Content that has several lines, or a line too long for one
+ * log entry, is logged as several entries, each between its own markers.
  */
 package com.lanrobex.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 	
@@ -15,6 +19,15 @@
 	 */
 	private static String XXXXX_BEFORE = "-----\t";
 	private static String XXXXX_AFTER = "\t-----";
+	
+	/**
+	 * Longest piece of content put into one log entry. Logcat cuts an entry off at roughly 4000
+	 * bytes, tag included. A char takes at most 3 bytes in UTF-8, so this leaves room for the tag,
+	 * the comment and the markers.
+	 */
+	private static int MAX_CONTENT_CHARS = 1000;
+	
+	private static String LINE_BREAK = "\r\n|\r|\n";
 	
 	private static String X_POS = "\tx = \t";
 	private static String Y_POS = "\ty = \t";
@@ -31,13 +44,20 @@
 	
 	public static void log_Content(String CLASS_NAME, String debugContent){
 		
-		Log.d(CLASS_NAME, XXXXX_BEFORE + debugContent + XXXXX_AFTER );		
+		for (String piece : split_Content(debugContent)) {
+			Log.d(CLASS_NAME, XXXXX_BEFORE + piece + XXXXX_AFTER );
+		}
 	}
 	
 	public static void log_Content_With_Comment(String CLASS_NAME, String comment, String debugContent){
 		
 		// For example, comment "tap" and content "ok" give "-----\ttap:\t\tok\t\t\t-----".
-		Log.d(CLASS_NAME , XXXXX_BEFORE + comment + ":\t\t" + debugContent + "\t\t" + XXXXX_AFTER);		
+		// Content logged in several pieces repeats the comment in front of each one.
+		String label = comment_On_One_Line(comment);
+		
+		for (String piece : split_Content(debugContent)) {
+			Log.d(CLASS_NAME , XXXXX_BEFORE + label + ":\t\t" + piece + "\t\t" + XXXXX_AFTER);
+		}
 	}	
 	
 	public static void log_Coordinate(String CLASS_NAME, int x_pos, int y_pos){		
@@ -49,7 +69,7 @@
 
 	public static void log_Coordinate_With_Comment(String CLASS_NAME, String comment, int x_pos, int y_pos){
 	
-		Log.d(CLASS_NAME , XXXXX_BEFORE + comment + ":\t\t" + X_POS + x_pos +"\t" + Y_POS + y_pos+ XXXXX_AFTER);			
+		Log.d(CLASS_NAME , XXXXX_BEFORE + comment_On_One_Line(comment) + ":\t\t" + X_POS + x_pos +"\t" + Y_POS + y_pos+ XXXXX_AFTER);
 	}	
 		
 	/**
@@ -100,6 +120,45 @@
 	public static void log_Velocity_Y(String CLASS_NAME, int y_velo){		
 		
 		Log.d(CLASS_NAME , XXXXX_BEFORE + Y_VELO + y_velo + XXXXX_AFTER);		
+	}
+	
+	/**
+	 * A comment is a label, so its line breaks become spaces.
+	 */
+	private static String comment_On_One_Line(String comment){
+		
+		return String.valueOf(comment).replaceAll(LINE_BREAK, " ");
+	}
+	
+	/**
+	 * Cuts content into the pieces that are logged one by one: at every line break, and within
+	 * a line longer than MAX_CONTENT_CHARS. There is always at least one piece.
+	 */
+	private static List<String> split_Content(String debugContent){
+		
+		List<String> pieces = new ArrayList<String>();
+		
+		// The limit of -1 keeps blank lines, also at the end.
+		for (String line : String.valueOf(debugContent).split(LINE_BREAK, -1)) {
+			int start = 0;
+			
+			while (line.length() - start > MAX_CONTENT_CHARS) {
+				int end = start + MAX_CONTENT_CHARS;
+				
+				// Do not cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(line.charAt(end - 1))
+						&& Character.isLowSurrogate(line.charAt(end))) {
+					end--;
+				}
+				
+				pieces.add(line.substring(start, end));
+				start = end;
+			}
+			
+			pieces.add(line.substring(start));
+		}
+		
+		return pieces;
 	}
 
 
